The scoring repository tests repeat the same arithmetic throughout: seconds are multiplied into `Date` values by hand, and the last second of the day is spelled out as `day + 86_399` each time. The raw 86_400 also appears on its own. One summary test covers two unrelated server replies, so a failure on the full reply hides the result for the reply that holds only `day`.

Please state each of these time facts once, and let each kind of summary reply pass or fail separately. Every value checked today must still be checked, with the same requests and expectations.

The tests work with two time units. The server's JSON carries Unix seconds, while `Date` takes milliseconds, so almost every expected date and date argument contains its own `* 1000`. The conversion is trivial, but because it is written out so often, a reader has to check each place for the right unit and the right brackets. `Date((day + 86_399) * 1000)` is the clearest case, since leaving out the inner brackets would still compile and would give a different time.

The end of the day has the same problem. `day + 86_399` stands in the JSON reply, in a comment and in the argument to `getScoringHistory`. The reply and the argument are meant to be the same instant, yet nothing but matching arithmetic says so. `begin` uses a bare 86_400, and the comment above `daysCount` has to spell out 7 × 86_400 − 1 to explain the expected count.

The summary test has a structural weakness as well. It queues two replies, checks the full summary, then the empty one, and finally reads the first request's body. `assertEquals` throws on the first mismatch. If the mapping of `position` and `count` into `RatingDefined(12, 340)` broke, the check for `DrivingEmpty` and `RatingEmpty` would never run, and the report would not say whether that case still works. The final body check also depends on queue order, which is why its comment has to say that it means the first request.

I name the time facts as properties beside `day`: `dayLength` for 86_400 seconds and `dayEnd` for the last second of the day that starts at `day`. The order of declaration matters here, because Kotlin initialises properties from top to bottom, so `dayLength` and `day` must both come before `dayEnd`. `dayLength` is a `Long`, which keeps `begin` a `Long` just as `day` makes it now. The conversion goes into a small function, `dateAt`, and reading a recorded request goes into `sentBody`, because both the summary and the history tests repeat that call chain.

With concrete values, `day` is 1_700_006_400, so the present expression `day + 86_399` gives 1_700_092_799, and `day + dayLength - 1` gives the same number. The JSON reply therefore contains the same `end`, and `dateAt(dayEnd)` is a `Date` at 1_700_092_799_000 milliseconds, exactly as before. Likewise, `begin` is 1_699_488_000 under both forms. The repository receives the same history arguments and the assertions compare against the same scores.

One `Date` deliberately does not go through `dateAt`. The full summary request uses `Date(day * 1000 + 999)`, which is 1_700_006_400_999 milliseconds, and the point of that argument is the part that whole seconds cannot express. The expected body is still `{"day":1700006400}`. Giving `dateAt` an extra milliseconds parameter for this single call would blur the one place where the sub-second part is what matters, so I leave the arithmetic visible and put the comment about the 999 ms at the body check that proves it.

For the summary I prefer two tests over a shared helper that takes a reply and an expected result. A helper would shorten the code, but two calls inside one test would still stop at the first failure. JUnit creates a fresh instance of the class for each test, so each half gets its own server and queue. The body check then concerns the only request its test makes, and its comment no longer needs to single out the first one. What goes away is the incidental fact that two summary requests run on one repository instance; the present test makes no assertion about that, so no check is lost.

I also consider naming the literal 5 that is passed to both repository calls. Its parameter type is declared in the repository, and a property inferred as `Int` would not compile if the parameter is a `Long`, so that would have to be checked first. It is also not part of the time arithmetic, so I leave it alone. The regular expression for `group_interval` stays too, because on a mismatch it reports the pair that was actually sent, which says more than a plain containment check.

The tests should still pin down what they do now: both full and empty summaries, the whole-second request body, seven counted days, the interval, cluster count and average, the dropped score without `ts`, and the `group_interval` value. The visible difference is in the test report, where the single summary test becomes two with narrower names. The comment above `daysCount` also needs new wording, since it can now refer to `dayEnd` instead of repeating the sum.

@@ -31,50 +31,76 @@
 
     private val server = MockWebServer()
     private val repository = ScoringRepositoryImpl(server.slnetClient(), Schedulers.trampoline())
+
     /**
-     * A Unix time in seconds that is a whole multiple of 86_400.
+     * The length of one day in seconds.
+     */
+    private val dayLength = 86_400L
+
+    /**
+     * A Unix time in seconds that is a whole multiple of [dayLength].
      */
     private val day = 1_700_006_400L
+
+    /**
+     * The last second of the day that starts at [day].
+     */
+    private val dayEnd = day + dayLength - 1
 
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The [Date] at a Unix time in seconds, the unit of the server's replies.
+     */
+    private fun dateAt(seconds: Long) = Date(seconds * 1000)
+
+    /**
+     * The body of the next recorded request, oldest first.
+     */
+    private fun sentBody() = server.takeRequest().body.readUtf8()
+
     @Test
-    fun `a summary maps driving and rating, and lacks either when the server leaves it out`() {
+    fun `a summary maps driving and rating`() {
         server.replyJson("""{"code":200,"day":$day,"score":76,"cluster":3,"clusters_count":4,"speed":80,"accels":60,"brakes":70,"turns":90,"position":12,"count":340}""")
+
+        val summary = repository.getScoringSummary(5, Date(day * 1000 + 999)).blockingGet()
+
+        assertEquals(ScoringSummary(dateAt(day), DrivingDefined(76, 3, 4, 80, 60, 70, 90), RatingDefined(12, 340)), summary)
+        // The request sends whole seconds, so the extra 999 ms is dropped.
+        assertEquals("""{"day":$day}""", sentBody())
+    }
+
+    @Test
+    fun `a summary lacks driving and rating when the server leaves them out`() {
         // Only `day` is present, so both driving and rating come back empty.
         server.replyJson("""{"code":200,"day":$day}""")
 
-        assertEquals(
-            ScoringSummary(Date(day * 1000), DrivingDefined(76, 3, 4, 80, 60, 70, 90), RatingDefined(12, 340)),
-            repository.getScoringSummary(5, Date(day * 1000 + 999)).blockingGet()
-        )
-        assertEquals(ScoringSummary(Date(day * 1000), DrivingEmpty, RatingEmpty), repository.getScoringSummary(5, Date()).blockingGet())
-        // The first request sends whole seconds, so the extra 999 ms is dropped.
-        assertEquals("""{"day":$day}""", server.takeRequest().body.readUtf8())
+        val summary = repository.getScoringSummary(5, Date()).blockingGet()
+
+        assertEquals(ScoringSummary(dateAt(day), DrivingEmpty, RatingEmpty), summary)
     }
 
     @Test
     fun `a week of history counts its days and keeps the scores that have a time`() {
         // Six days earlier, so that `begin` through `day` covers 7 days.
-        val begin = day - 6 * 86_400
+        val begin = day - 6 * dayLength
         server.replyJson(
-            """{"code":200,"begin":$begin,"end":${day + 86_399},"clusters_count":4,"avg_score":71.5,
+            """{"code":200,"begin":$begin,"end":$dayEnd,"clusters_count":4,"avg_score":71.5,
                "scores":[{"ts":$begin,"score":70,"cluster":2},{"score":50},{"ts":$day,"score":73,"cluster":3}]}"""
         )
 
-        // The end is `day + 86_399`, the last second of the final day.
-        val history = repository.getScoringHistory(5, Date(begin * 1000), Date((day + 86_399) * 1000), HistoryInterval.DAY).blockingGet()
+        val history = repository.getScoringHistory(5, dateAt(begin), dateAt(dayEnd), HistoryInterval.DAY).blockingGet()
 
-        // From `begin` to the end is 7 × 86_400 − 1 seconds, counted as 7 days.
+        // From `begin` to `dayEnd` is one second short of 7 days, counted as 7 days.
         assertEquals(7, history.daysCount)
         assertEquals(HistoryInterval.DAY, history.interval)
         assertEquals(4, history.clusterCount)
         assertEquals(71.5, history.avgScore, 0.0)
         // The score with no `ts` is dropped, and integer scores become doubles.
-        assertEquals(listOf(ScoringScore(Date(begin * 1000), 70.0, 2), ScoringScore(Date(day * 1000), 73.0, 3)), history.scores)
+        assertEquals(listOf(ScoringScore(dateAt(begin), 70.0, 2), ScoringScore(dateAt(day), 73.0, 3)), history.scores)
         // `HistoryInterval.DAY` is sent as `group_interval` "day". The regex pulls that pair out
         // of the request body.
-        assertEquals(""""group_interval":"day"""", Regex(""""group_interval":"\w+"""").find(server.takeRequest().body.readUtf8())?.value)
+        assertEquals(""""group_interval":"day"""", Regex(""""group_interval":"\w+"""").find(sentBody())?.value)
     }
 }
